Loading a card collection always blocks the caller until everything is read, so a list of collections can only be loaded one after another and the user waits for each in turn. There is no way to start a load, do other work, and ask later whether it has finished. Also, if the waiting thread is interrupted, construction returns early with a half-filled collection and the interruption is silently lost. Collections should be loadable in the background, with a way to check and to wait for completion. An interrupted wait should never leave a partial collection behind.

Today the constructor stores the URL and the applet, creates a GameSetLoader with this, the URL and the component, and immediately calls join on it. The loader probably starts itself in its own constructor, since otherwise the join would return at once and the object would never be filled. The result is that every GameSet is fully populated when construction returns, but the calling thread is stuck for the whole time it takes to fetch the description, images, sounds and scenarios over the network. Collections are currently created one at a time with a plain new GameSet(...), so loading several collections adds up their delays instead of overlapping them.

The second weakness sits in the same line. The wait is wrapped in catch(Exception e) {;}. join only throws InterruptedException, and when that happens the constructor returns while the loader is still running. title, cardsList, iDos and scenarioList may then still be null or half built, and the caller has no way to know. The interrupt flag has been cleared by the exception and is not restored, so whoever interrupted the thread also loses that signal.

What I want is a second constructor that takes a boolean, attendre. When it is true it behaves like today. When it is false it returns as soon as the loader has been created. The loader reference is kept in a private final field so the object can answer two questions later: isLoaded, which is true once the loader thread is no longer alive, and waitLoaded, which blocks until it has finished. The existing three-argument constructor simply delegates with true, so SetsList, the tests and every other existing caller keep getting a fully loaded object.

The code itself suggests a simpler route, which is just restoring the interrupt flag inside the current catch and leaving everything else blocking. That fixes the lost signal, but it still lets construction return a partial object. It also does nothing for background loading. Another option is a callback from the loader when it is done, but that would require changing GameSetLoader, and the gap is really in how GameSet exposes the load, not in the loader.

waitLoaded loops while loader.isAlive(). Inside, it calls join and catches InterruptedException. On an interrupt it only remembers the fact and goes round again, so it never returns before the loader has ended. After the loop it calls Thread.currentThread().interrupt() if an interruption was seen. This changes what a caller notices in one case: an interrupted blocking construction now waits for the full load instead of returning early, and the thread comes back with its interrupt flag set. I think that is the right trade, because a GameSet that exists should be a complete one. Visibility of the fields the loader wrote is covered without extra synchronisation, because both a completed join and isAlive returning false establish that the loader's actions happened before.

One edge case is the loader thread itself reaching waitLoaded, for example through countScenario while it builds scenarios. That would join on itself and hang forever. So waitLoaded returns at once when the current thread is the loader. Scenario probably only reads set.level, but the guard costs one line and removes the risk. A wait on a set whose loader has already finished is simply a dead-thread check that returns immediately, so calling waitLoaded repeatedly or from several threads is harmless.

countScenario reads scenarioList, which only the loader fills, so it now calls waitLoaded first. With a deferred set, asking for the scenario count then gives the real number rather than a NullPointerException or a partial count. litImage and addStatData use only urlSet and applet, which are assigned before the loader is created, so they are safe at any time and stay as they are. The public fields cannot be guarded the same way. The header comment and the javadoc of the new constructor therefore say that waitLoaded must be called before reading them when loading is deferred, and the header's claim that the constructor always joins is corrected.

As an example, take a set at Planches/Fleurs/. With new GameSet(url, applet, host) the behaviour is unchanged: on return title is set and countScenario gives the scenario count. With new GameSet(url, applet, host, false), the call returns while the loader runs and isLoaded() is false. After waitLoaded(), isLoaded() is true and the fields match the blocking case. If the constructing thread is interrupted during a blocking load, the present code returns with title possibly null and Thread.interrupted() false. The new code returns with title filled and Thread.interrupted() true.

A test should construct the same collection both ways and check that, after waitLoaded, the deferred one has the same title, the same cardsList size and the same countScenario as the blocking one. A second test should interrupt the current thread before a blocking construction, then check that the collection is complete and that the interrupt flag is still set. That test should clear the flag afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Describes one card collection found at a URL. The constructor starts a GameSetLoader thread and
- * waits for it with join, so on return the loader has filled the title, level, card list, sounds,
- * back image, background and scenarios. litImage adds further images to a caller's MediaTracker.
+ * Describes one card collection found at a URL. The constructor starts a GameSetLoader thread and,
+ * by default, waits until it has finished, so on return the loader has filled the title, level,
+ * card list, sounds, back image, background and scenarios. With deferred loading the constructor
+ * returns at once: isLoaded tells whether the loader is done, and waitLoaded must be called before
+ * those fields are read. litImage adds further images to a caller's MediaTracker.
  * addStatData appends the collection's folder name to a statistics buffer.
  */
 package sets;
@@ -41,19 +43,49 @@
 	public Image iDos;
 	public ListeSon listeSons;
 	Hashtable scenarioList;//Hashtable<String,Scenario>    String="1","2"...
+	private final Thread loader; //Thread qui remplit cette collection
 
 	/**
-	 * Chargement d'une collection de cartes
+	 * Chargement d'une collection de cartes, bloquant jusqu'à la fin du chargement
 	 */
 	public GameSet(URL urlSet, Applet applet, Component composant) {
+		this(urlSet,applet,composant,true);
+	}
+
+	/**
+	 * Chargement d'une collection de cartes.
+	 * Si attendre est faux, le chargement se poursuit en arrière-plan :
+	 * appeler waitLoaded() avant de lire les données de la collection.
+	 */
+	public GameSet(URL urlSet, Applet applet, Component composant, boolean attendre) {
 		this.urlSet=urlSet;
 		this.applet=applet;
-		Thread thread=new GameSetLoader(this,urlSet,composant);
-		// Joining makes construction blocking; an exception while waiting is swallowed.
-		try{thread.join();} catch(Exception e) {;}
+		loader=new GameSetLoader(this,urlSet,composant);
+		if (attendre) waitLoaded();
+	}
+
+	/**
+	 * Indique si le chargement de la collection est terminé.
+	 */
+	public boolean isLoaded() {
+		return !loader.isAlive();
+	}
+
+	/**
+	 * Attend la fin du chargement de la collection.
+	 * Une interruption n'abrège pas l'attente : l'état d'interruption est rétabli au retour.
+	 */
+	public void waitLoaded() {
+		if (Thread.currentThread()==loader) return; //appel depuis le chargement lui-même
+		boolean interrompu=false;
+		while (loader.isAlive()) {
+			try{loader.join();} catch(InterruptedException e) {interrompu=true;}
+		}
+		if (interrompu) Thread.currentThread().interrupt();
 	}
 
 	public int countScenario() {
+		waitLoaded();
 		return scenarioList.size();
 	}
 
